The amount helpers in OrderInfo repeat the same empty-to-"0.00" fallback five times, each copy naming its field twice, so a typo in one copy would quietly show the wrong amount. Three of them also carry a lint suppression for a locale warning, although nothing in them formats text. The number scanner in getFloatFromString writes the same ASCII digit check twice, in two branches that are hard to follow. I want one shared fallback rule and a flatter scanner. Every displayed amount and every parsed number must stay exactly as it is today.

Each of the five readable methods (readableTprice, readableTrmb, readableTpay, readableTCoin, readableSendFee) has the same body: TextUtils.isEmpty on a field, then "0.00" or the field itself. The field name appears twice per line. If someone edits one copy and tests the empty field against one name but returns another, the compiler will not complain, and the screen that shows order totals, coins and the delivery fee will show a wrong figure with nothing to point at it. The Javadoc explaining the null/empty rule sits on readableTprice alone, although the rule covers all five.

I will move the rule into one private static helper that takes the amount string and returns either "0.00" or that string unchanged. The five public methods keep their names, signatures and return values, and each becomes a single call with its field. Callers that set header labels from readableTrmb, readableTCoin, readableSendFee and readableTpay, and the order list that shows readableTprice, see no difference. The helper is static because it reads no instance state. It is private because the fallback is a display detail of this bean and should not become part of its public surface. The Javadoc moves to the helper and now says that every amount goes through it.

readableTpay, readableTCoin and readableSendFee each have @SuppressLint("DefaultLocale"). That lint check is about String.format or case conversion without an explicit Locale. None of these bodies does either, so the annotations suppress nothing, and they hint that formatting once happened here. Once the bodies delegate to the helper, the annotations have even less reason to stay. I will drop them. SuppressLint is then no longer used anywhere in the class, so its import goes as well. Lint suppressions do not change runtime behaviour, so dropping them is safe.

The second duplication is in getFloatFromString. The loop splits on intPartZone first. In the outer branch it tests aChar >= '0' && aChar <= '9' and, on a match, sets the flag and appends. In the else branch it runs the same range test, appends, then appends on '.', then breaks on anything else. Appending the digit is the same action in both branches. The only real difference is what happens to a non-digit: before the first digit it is skipped, after it a dot is kept and anything else ends the scan.

I will test for a digit first. A digit always sets intPartZone to true and is appended. Setting the flag again once it is already true changes nothing. If the character is not a digit and we are past the first digit, a dot is appended and anything else breaks. If it is not a digit and we are not yet in the number, nothing happens, which skips it as before. The digit test moves into a small private static isDigit(char) so the range is written once.

I considered Character.isDigit. It accepts every Unicode decimal digit, for example full-width or Arabic-Indic digits. Those would then be appended to the buffer, and whether Float.parseFloat accepts them is a different question from what the current code does. The current loop ignores such characters before the number and stops on them after it. To keep parsing identical, the helper keeps the explicit '0' to '9' range.

Worked examples under the current lines and the new ones. "Total: 12.50 yuan": the letters, colon and space are skipped, then '1' starts the number, "2.50" follows, the space breaks, the buffer is "12.50" and the result is 12.5 in both versions. "-5": the minus is not a digit and we are not in the number, so it is skipped, and the buffer is "5", giving 5.0 both before and after. ".5" likewise skips the leading dot and gives 5.0. "1.2.3" fills the buffer with "1.2.3", parseFloat throws, the exception is swallowed and 0 is returned. "abc" leaves the buffer empty, so parsing fails and the result is 0. A null argument never enters the block and returns 0. The Javadoc on getFloatFromString already lists these outcomes and stays accurate, so it needs no change.

Edge cases for the amount helper follow the existing comment. Null and "" both become "0.00". A string of spaces is not empty by TextUtils' rule and comes back unchanged, as it does now. A value like "12" is returned as "12", not padded to two decimals, because the helper does no formatting, just like the current bodies.

Other members stay as they are. The status constants, the fields carrying the JSON column annotation, showCancel/showPay and getAlipayOrderInfo are untouched. The JSON mapping is not affected, because no annotated field changes name or type. Nothing that OrderNewPage, MyOrder or the detail header and footer read changes. Those are the places that probably matter most, and the public methods they call keep their names.

A unit test should pin down the fallback for each of the five readable methods with null, "", " " and a normal value such as "8.00". It should also run getFloatFromString over the inputs above plus a case that ends in a dot, such as "3.", which yields the buffer "3." and parses to 3.0. Because android.text.TextUtils is a framework class, the amount tests probably need Robolectric or an instrumented run. The parser tests do not touch TextUtils and can run as plain JVM tests.

@@ -7,7 +7,6 @@
  */
 package com.dk.bean;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -113,27 +112,28 @@
 
     
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so both show 0.00; any other text,
-     * even spaces, is returned as is.
+     * Every readable amount below goes through this: TextUtils.isEmpty treats null and the empty
+     * string alike, so both show 0.00; any other text, even spaces, is returned as is.
      */
+    private static String readableAmount(String amount){
+		return TextUtils.isEmpty(amount) ? "0.00" : amount;
+	}
+
     public String readableTprice(){
-		return TextUtils.isEmpty(tprice) ? "0.00" : tprice;
+		return readableAmount(tprice);
 	}
 	public String readableTrmb(){
-		return TextUtils.isEmpty(trmb) ? "0.00" : trmb;
+		return readableAmount(trmb);
 	}
-	@SuppressLint("DefaultLocale") 
 	public String readableTpay(){//最终支付的金额
-		return TextUtils.isEmpty(tpay) ? "0.00" : tpay;
+		return readableAmount(tpay);
 	}
-	@SuppressLint("DefaultLocale") 
 	public String readableTCoin(){
-		return TextUtils.isEmpty(tcoin) ? "0.00" : tcoin;
+		return readableAmount(tcoin);
 	}
 	
-	@SuppressLint("DefaultLocale") 
 	public String readableSendFee(){
-		return TextUtils.isEmpty(drmb) ? "0.00" : drmb;
+		return readableAmount(drmb);
 	}
 	
     
@@ -151,19 +151,14 @@
 			boolean intPartZone = false;
 			for(int i=0; i<txt.length(); i++){
 				char aChar = txt.charAt(i);
-				if(!intPartZone){
-					if(aChar >= '0' && aChar <= '9'){
-						intPartZone = true;
-						digits.append(aChar);
-					}
-				}else{
-					if(aChar >= '0' && aChar <= '9'){
-						digits.append(aChar);
-					}else if(aChar == '.'){
-						digits.append(aChar);
-					}else{
+				if(isDigit(aChar)){
+					intPartZone = true;
+					digits.append(aChar);
+				}else if(intPartZone){
+					if(aChar != '.'){
 						break;
 					}
+					digits.append(aChar);
 				}
 			}
 			try {
@@ -172,6 +167,13 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so other Unicode digits are treated like any other character.
+	 */
+	private static boolean isDigit(char aChar){
+		return aChar >= '0' && aChar <= '9';
 	}
 
 
